On the internal serial port link, device selection does nothing. Choosing a device by position or by name is always refused, the selected device name is always null, and connecting goes for the Z4Serial model whenever it is in the list. Someone whose receiver sits behind another listed serial model therefore cannot reach it. Let a caller pick any listed model by position or by name, ignoring case, report the picked name, and open that model on the next connection. Unknown choices are still refused, and with nothing picked, connecting behaves as it does today.

The three selection members of this link are empty shells. getSelectedDeviceName returns null, and both forms of setSelectedDevice return false without looking at their argument. A screen that offers a choice of device gets a refusal for every entry, and nothing in the answer separates a model that does not exist from a link that never considers the question. The class already has what it needs to answer properly, because connect() fetches the list of IO models and reads each model's name from it.

The second half of the problem sits in connect(). It starts from the index the IO view model has selected, then walks the list and replaces that index with the first model whose name equals TARGET_HANDBOOK, ignoring case. Whenever Z4Serial is present it wins, whatever was selected before. Simply forwarding a choice to ioAdapterViewModel.setSelectedIndex from the setters would therefore achieve nothing: the next connect() would overwrite it on every unit that lists Z4Serial.

So the choice has to live in this object and be consulted at the point where connect() decides on the index. I keep it in one field that is null until somebody chooses. The setters only record it and leave the IO view model alone, so picking an entry has no effect on the selected index there until a connection is really being opened. That keeps a selection call cheap and free of surprises for other users of that view model's state.

What to store is the next question. A bare index goes stale if the list changes order between choosing and connecting. A bare name loses information if two entries carry the same model name, since a name search always lands on the first one. Storing the DeviceModel object itself covers both: its position can be looked up at connect time with indexOf, and its name is there for reporting and for a second search.

That second search matters because the registry may hand out new objects for the same models. I do not know whether DeviceModel defines equality by content, and probably it does not, so indexOf can miss after the list has been rebuilt. Falling back to the model name then finds the equivalent entry. The only loss is for duplicate names in a rebuilt list, where the first one is taken, and I accept that.

If the chosen model has vanished from the list altogether, I continue with the rule that applies today: Z4Serial first, then the index already selected in the view model. The alternative is to report a failed connection, but the present code never refuses to connect for want of a match, and I prefer to stay consistent with that. The consequence is that the reported name is the choice, not a promise about which port is open, and the comment in the getter should say so.

With no choice made, the outcome must be exactly the present one. Take a list of A, z4serial, B with index 0 selected in the view model. Today the loop stops at index 1 and that index is set. Under the new lines the field is null, the search for TARGET_HANDBOOK returns 1, and 1 is set again. With a list of A, B and index 0 selected, both versions find no match and keep 0.

Now the case that fails today. With A, z4serial, B, calling setSelectedDevice("b") returns false and connect() still sets index 1. Under the new lines the name search ignores case and returns 2, the B entry is stored, the call returns true, getSelectedDeviceName gives "B" in the list's own spelling, and connect() sets index 2. Choosing by position with setSelectedDevice(2) leads to the same state.

Bad input needs firm edges. For that three-entry list, positions -1 and 3 are refused with false, as is any name that matches nothing. A null name also falls out as false, because equalsIgnoreCase answers false for null, so no special branch is required. A refused call leaves an earlier choice standing, which I find safer than quietly dropping back to the default after a typing mistake.

There is a change that existing callers can notice. A position such as 0 is refused today and is accepted from now on whenever the list has an entry there, and it then steers the next connection. That is precisely the request, but any shared selection code that passes positions from another kind of device list should be checked, since it would now take effect here. Names from another list are harmless as long as they match no IO model.

The choice belongs to the instance. TopDataIOFactory returns a new InternalSerialPortTopIO each time that line runs, so a choice made on one object does not follow to the next. I considered a static field to bridge that, but a choice that outlives its object would change what a fresh link does by default, and no one asks for that. Callers have to choose and connect on the same object, which is the natural order anyway. The constructor call stays as it is.

One trace does survive: connect() still writes the resolved index into the IO view model. If that view model shares its selection between instances, which is probable, a later link without a choice and without Z4Serial in the list continues with the last index set. That is the existing rule of keeping the selected index, so I leave it. The selection could also be made on a different thread from the one that connects, so the field is volatile and is read once into a local while resolving. Taking mLock in the setters would add nothing for a single reference, and could make a selection wait behind a connection attempt.

On structure, the name search is now needed in three situations: by the name setter, for the chosen model and for the default one. That justifies one small helper returning -1 when nothing matches, and a second that holds the order of preference, so connect() is left with a single call. The header comment and the comment on TARGET_HANDBOOK should also say that Z4Serial is the model used without a usable choice, because the current wording presents it as the only name searched for.

Tests should pin the default first: no choice gives a null name, Z4Serial in any letter case is preferred, and the selected index is kept when it is absent. Then come the choice by position and by name, the refusals at -1 and at the list size, and an earlier choice surviving a refusal. Two more are worth having: two entries with the same name where the second is chosen by position, and a chosen model that is gone from the list when connect() runs. The view models are created inside the class, so a test probably needs a prepared device registry behind them.

@@ -4,7 +4,8 @@
  * comes from the IO view model, while data and events come from the shared DeviceManager.gnss
  * device once regIOListener has registered this object. Events are accepted while the device type
  * is LocalGps or SerialPort. Unlike the Bluetooth link, success is reported directly on
- * DEVICE_CONNECTED.
+ * DEVICE_CONNECTED. The IO device model can be chosen with setSelectedDevice. Without a choice the
+ * Z4Serial model is preferred.
  */
 package com.garnovex.library.device.gnss.datalink;
 
@@ -31,7 +32,8 @@
 
 	private static final String TAG = InternalSerialPortTopIO.class.getSimpleName();
 	/**
-	 * Model name searched for in the IO device list, compared without case.
+	 * Model name searched for in the IO device list when no model was chosen, or when the chosen
+	 * one is no longer listed. Compared without case.
 	 */
 	private static final String TARGET_HANDBOOK = "Z4Serial";
 	/**
@@ -41,6 +43,11 @@
 	private final IoDeviceViewModel ioAdapterViewModel = new IoDeviceViewModel();
 	private ConnectListener mConnectListener = null;
 	private TopDataIOListener mIOListener = null;
+	/**
+	 * Model chosen through setSelectedDevice, or null while nothing was chosen. It is kept here
+	 * and not in the IO view model, because connect() sets the index there itself.
+	 */
+	private volatile DeviceModelRegistry.DeviceModel mSelectedDevice = null;
 	private final RtkOriginalDataParser dataParser = new RtkOriginalDataParser();
 
 	/**
@@ -82,16 +89,9 @@
 			// Auto-open is enabled before the device is selected and connected.
 			ioAdapterViewModel.updateAutoOpen(true);
 			List<DeviceModelRegistry.DeviceModel> list = ioAdapterViewModel.getDeviceList();
-			int changeIndex = ioAdapterViewModel.getSelectedIndex();
-			// Picks the first model matching TARGET_HANDBOOK. For example, a list [A, z4serial, B]
-			// selects index 1. With no match, the previously selected index is kept.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getModel().equalsIgnoreCase(TARGET_HANDBOOK)) {
-					changeIndex = i;
-					break;
-				}
-			}
-			ioAdapterViewModel.setSelectedIndex(changeIndex);
+			// A model chosen by the caller goes first, then TARGET_HANDBOOK. With no match, the
+			// previously selected index is kept.
+			ioAdapterViewModel.setSelectedIndex(resolveDeviceIndex(list));
 			ioAdapterViewModel.connectIoDevice(connectViewModel.getDeviceConfig());
 		}
 	}
@@ -110,17 +110,38 @@
 
 	@Override
 	public String getSelectedDeviceName() {
-		return null;
-	}
-
+		// Names the model chosen by the caller, which is not necessarily the one that is open.
+		DeviceModelRegistry.DeviceModel selected = mSelectedDevice;
+		return selected == null ? null : selected.getModel();
+	}
+
+	/**
+	 * Chooses the model at the given position of the IO device list for the next connection that
+	 * is opened. A position outside the list returns false and keeps the earlier choice.
+	 */
 	@Override
 	public boolean setSelectedDevice(int iItem) {
-		return false;
-	}
-
+		List<DeviceModelRegistry.DeviceModel> list = ioAdapterViewModel.getDeviceList();
+		if (iItem < 0 || iItem >= list.size()) {
+			return false;
+		}
+		mSelectedDevice = list.get(iItem);
+		return true;
+	}
+
+	/**
+	 * Chooses the first model with the given name, compared without case, for the next connection
+	 * that is opened. An unknown name returns false and keeps the earlier choice.
+	 */
 	@Override
 	public boolean setSelectedDevice(String strDevice) {
-		return false;
+		List<DeviceModelRegistry.DeviceModel> list = ioAdapterViewModel.getDeviceList();
+		int index = findModelIndex(list, strDevice);
+		if (index < 0) {
+			return false;
+		}
+		mSelectedDevice = list.get(index);
+		return true;
 	}
 
 	@Override
@@ -236,4 +257,37 @@
 		}
 	}
 
+	/**
+	 * Returns the list index that connect() has to open. For example, a list [A, z4serial, B]
+	 * gives 1 without a choice and 2 after B was chosen.
+	 */
+	private int resolveDeviceIndex(List<DeviceModelRegistry.DeviceModel> list) {
+		DeviceModelRegistry.DeviceModel selected = mSelectedDevice;
+		if (selected != null) {
+			// The object is looked up first, so that the right one of two equally named models is
+			// found. The name covers a list that was rebuilt with new objects.
+			int selectedIndex = list.indexOf(selected);
+			if (selectedIndex < 0) {
+				selectedIndex = findModelIndex(list, selected.getModel());
+			}
+			if (selectedIndex >= 0) {
+				return selectedIndex;
+			}
+		}
+		int defaultIndex = findModelIndex(list, TARGET_HANDBOOK);
+		return defaultIndex >= 0 ? defaultIndex : ioAdapterViewModel.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the index of the first model with the given name, compared without case, or -1.
+	 */
+	private static int findModelIndex(List<DeviceModelRegistry.DeviceModel> list, String model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getModel().equalsIgnoreCase(model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
